Every MSCHAPv2 Failure that the AD/LDAP helpers send to the client says "E=691 R=0", whatever actually went wrong. The peer therefore cannot tell an expired password or a disabled account from a wrong password, and there is no way to attach a readable reason for the user. Callers should be able to choose one of the failure error values that MSCHAPv2 defines and, optionally, add a short message text. Every existing call must keep sending exactly the same packet as today, and unknown error values or awkward message text must never produce a malformed Failure packet.

Today buildResultRequstErrorcode builds the Failure request with opcode 4, an identifier of the received EAP identifier plus one, and a fixed body of "E=691 R=0" encoded with the default charset. It then marks the session as failed, stores the packet as the last response and records the internal error code. The internal error code (156 from checkifsupoortMschapV2, for example) only reaches the session. The wire text never changes, so everything the peer learns is "authentication failure, no retry".

MSCHAPv2 defines more than one failure value. Besides 691 there are values for restricted logon hours, a disabled account, an expired password, missing dial-in permission and a password change: 646, 647, 648, 649 and 709. It also allows an M= field that carries human-readable text. A caller that knows the AD account is expired has no way to say so, because the literal sits inside the helper. That is the gap I want to close.

I keep the existing four-argument method with its signature and its result unchanged, because MschapV2AdAccountUtil and MschapV2AdDataSourceUtil reach it through checkifsupoortMschapV2 and other code may call it too. I add a six-argument overload that also takes the MSCHAPv2 error value and an optional message. The packet-building body moves into the overload. The old method delegates to it with the default error value and a null message. The identifier arithmetic, the opcode, the charset, the session updates and their order all stay as they are. Only the byte array passed to buildMschapv2ResultRequest now comes from a small formatting helper instead of a literal.

I deliberately leave out the retry flag. Setting R=1 is only well-formed when the server also supplies a fresh C= challenge, and that would mean issuing and storing a new server challenge on the session. The result-response flow that closes the session on the peer's acknowledgement is probably not prepared for that. So the overload always writes R=0, and the helper's comment says why no C= appears. I also add no V= field, since the current packet has none and peers already accept that.

I also considered deriving the error value inside the helper from the internal errorCode or from processADFail's result. That would silently change what checkifsupoortMschapV2 puts on the wire for error 156, and the mapping from internal codes to MSCHAPv2 values is not something these lines define. Keeping the choice with the caller means no existing path changes. A caller that knows the real reason can opt in.

Error values are validated against a fixed table of the six defined values, held as an int array and checked with ArrayUtils.contains. ArrayUtils is already imported from commons-lang3, so no new dependency is needed. An unknown value falls back to 691 rather than throwing. Other helpers in this class never throw; they record an error code on the session and move on. A throw here would leave the session without a queued response. Falling back keeps the packet valid, and the worst case is today's behaviour.

The message needs care because M= is the last field and runs to the end of the text. A carriage return, a line feed or any other control character would make the packet awkward for the peer to parse or display. The sanitiser therefore turns every character below 0x20, and 0x7F, into a space. It replaces any character above 0x7E with '?' so the text stays printable ASCII, and then trims surrounding spaces. If nothing is left, or the message was null, it returns null and the formatter omits M= entirely. Keeping the text ASCII also means the default-charset encoding gives the same bytes on any platform with an ASCII-compatible default.

Here are two examples. The four-argument call with errorCode 156, which is what checkifsupoortMschapV2 makes, now goes through the overload with 691 and null. The formatter produces "E=" + 691 + " R=0" and no M=, which is "E=691 R=0", byte for byte the old literal. A new call with mschapv2Error 648 and message "Password expired" produces "E=648 R=0 M=Password expired". The same call with 700 produces "E=691 R=0 M=Password expired", because 700 is not in the table.

Some edge cases for the message: "  \r\n " becomes spaces, trims to nothing, and gives no M= field. "bad\r\nlogon" becomes "bad  logon" with two spaces, because each control character is replaced one for one and inner runs are not collapsed. A character outside the basic plane is stored as a surrogate pair, so it becomes "??". That is acceptable for a fallback display string.

I put the two constants, the default value 691 and the supported table, above the constructor, where static constants usually sit in classes of this style. Each gets a short javadoc, as the rest of the file documents its members. Both helpers are private, so callers only ever see the new overload.

Comments need mending in two places. The file header says buildResultRequstErrorcode stores a Failure result request. It now also says the request carries E=691 unless the caller names another defined error value and optional M= text. The inline comment about opcode 4 and the identifier moves into the overload, next to the call it describes, and stays true there. The old method gets a one-line comment saying it always reports E=691 without a message.

Nothing else needs to change. checkifsupoortMschapV2 keeps calling the four-argument form, so its 156 path still sends "E=691 R=0". processADFail, the challenge and message helpers, the LDAP verification and the data-source setter are untouched. The calls in AcmEapMschapv2Method and the two AD utilities compile unchanged, and there is no overload ambiguity, because only one method takes six arguments and its null message parameter is typed String.

A test should fix several points. The four-argument form must yield exactly "E=691 R=0". Each of the six supported values must pass through unchanged, and an unsupported value must become 691. A null or whitespace-only message must omit M=. Control characters must become spaces and non-ASCII characters '?'. The session must still end with the identity result false, the last received identifier set to the incoming EAP identifier, and the internal error code stored. Since the formatter is private, the test would probably check the body of the last response packet on the session.

This keeps the change to one purpose: making the Failure packet able to carry the real MSCHAPv2 reason, opt-in and backward compatible. There is no change to protocol framing, identifiers, session state handling or stored settings.

@@ -1,6 +1,7 @@
 /*
  * Helper routines for MSCHAPv2 inner authentication against AD or LDAP sources.
- * buildResultRequstErrorcode stores an MSCHAPv2 Failure result request and an error code on the
+ * buildResultRequstErrorcode stores an MSCHAPv2 Failure result request, carrying E=691 unless the
+ * caller names another defined MSCHAPv2 error value and optional M= text, and an error code on the
  * AcmEapSession without finishing it, so processMschapv2ResultResponse can close the session on
  * the client's acknowledgement. processADFail turns an AD logon result into an error code through
  * clientType. The challenge and message helpers both drop a user-name prefix that ends in byte 92
@@ -27,6 +28,18 @@
  *
  */
 public final class AcmEapMschapV2AdUtil {
+    /**
+     * Error value sent in the E= field when the caller names none, or names one that is not listed
+     * in SUPPORTED_MSCHAPV2_ERRORS.
+     */
+    private static final int DEFAULT_MSCHAPV2_ERROR = 691;
+
+    /**
+     * Failure error values defined for MSCHAPv2: restricted logon hours, account disabled, password
+     * expired, no dial-in permission, authentication failure and changing password.
+     */
+    private static final int[] SUPPORTED_MSCHAPV2_ERRORS = {646, 647, 648, 649, 691, 709};
+
     private AcmEapMschapV2AdUtil() {
     }
 
@@ -89,18 +102,82 @@
      */
     public static void buildResultRequstErrorcode(AcmEapSession session, EapMessage attribute, int errorCode,
             byte mschapv2ID) {
+        // Always reports E=691 without a message, so the packet body is "E=691 R=0".
+        buildResultRequstErrorcode(session, attribute, errorCode, mschapv2ID, DEFAULT_MSCHAPV2_ERROR, null);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose the MSCHAPv2 error value carried in
+     * the E= field and add a readable M= message. Values outside SUPPORTED_MSCHAPV2_ERRORS fall back
+     * to 691, and a null or blank message leaves M= out. Retry is never offered, so R is always 0.
+     *
+     * @param session       AcmEapSession
+     * @param attribute     EapMessage
+     * @param errorCode     int
+     * @param mschapv2ID    byte
+     * @param mschapv2Error int
+     * @param messageText   String, may be null
+     */
+    public static void buildResultRequstErrorcode(AcmEapSession session, EapMessage attribute, int errorCode,
+            byte mschapv2ID, int mschapv2Error, String messageText) {
         // Opcode 4 is MSCHAPv2 Failure, and the reply identifier is the received one plus one,
         // wrapping within a byte. The session is not finished here, so the peer's acknowledgement
         // is still expected.
         EapMschapv2Message result = EapMschapv2Message.buildMschapv2ResultRequest(
                 (byte) (attribute.getEapIdentifier() + 1), (byte) 4,
-                "E=691 R=0".getBytes(Charset.defaultCharset()), mschapv2ID);
+                buildFailureText(mschapv2Error, messageText).getBytes(Charset.defaultCharset()), mschapv2ID);
         session.setIdentResult(false);
 
         session.setLastResponseEap(result);
 
         session.setLastRecvIdentifier(attribute.getEapIdentifier());
         session.setRadiusAuthErrorCode(errorCode);
+    }
+
+    /**
+     * Builds the text of an MSCHAPv2 Failure packet. Retry is always refused, so R is 0 and no C=
+     * challenge is included.
+     *
+     * @param mschapv2Error int
+     * @param messageText   String, may be null
+     * @return String
+     */
+    private static String buildFailureText(int mschapv2Error, String messageText) {
+        int errorValue = ArrayUtils.contains(SUPPORTED_MSCHAPV2_ERRORS, mschapv2Error)
+                ? mschapv2Error : DEFAULT_MSCHAPV2_ERROR;
+        StringBuilder text = new StringBuilder();
+        text.append("E=").append(errorValue).append(" R=0");
+        String cleanMessage = sanitizeFailureMessage(messageText);
+        if (cleanMessage != null) {
+            text.append(" M=").append(cleanMessage);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Keeps the M= text to printable ASCII on a single line: control characters become spaces,
+     * characters above printable ASCII become '?', and surrounding spaces are trimmed.
+     *
+     * @param messageText String, may be null
+     * @return the cleaned text, or null when nothing printable remains
+     */
+    private static String sanitizeFailureMessage(String messageText) {
+        if (messageText == null) {
+            return null;
+        }
+        StringBuilder clean = new StringBuilder(messageText.length());
+        for (int i = 0; i < messageText.length(); i++) {
+            char ch = messageText.charAt(i);
+            if (ch < 0x20 || ch == 0x7F) {
+                clean.append(' ');
+            } else if (ch > 0x7E) {
+                clean.append('?');
+            } else {
+                clean.append(ch);
+            }
+        }
+        String trimmed = clean.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
